Asking whether a goods receipt source message applies crashes with a null pointer error when the move type has no inner code, even if its reference code is 105 or 109. An absent inner code should simply not count as 122, leaving the reference code to decide.

GRSrcMESG calls equalsIgnoreCase directly on the value returned by getMoveTypeInnerCode. The constructor turns away a move type whose reference code is blank or null, with STOCKMOVETYPEINFO003, and its comment gives the reason: later methods call equalsIgnoreCase on that code. The inner code is used in the same way but gets no such check there. A move type record with no inner code can therefore be loaded and accepted, and then fail the first time GRSrcMESG is asked about it.

Take a move type with reference code 105 and a null inner code. At present the first condition throws a NullPointerException, so the 105 comparison, which would answer true, is never reached. With the comparison made from the literal "122", the null gives false, the method moves on to the reference code and returns true. With reference 101 and a null inner code the outcome becomes false instead of an exception. Inner code 122 still gives true whatever the reference code is, and an empty inner code already falls through to the reference code, so null now behaves like empty.

I could reject a missing inner code in the constructor, next to the reference code check. That is too strict: it would refuse the whole object, including for callers that never ask this question, and an empty inner code is accepted today without complaint. Swapping the order of the checks would not be enough either, because reference 101 would still run into the null. Since "122" is a constant, calling equalsIgnoreCase on it is the smallest way to be safe, and the method keeps its order of checks.

The constructor comment should say that the inner code is deliberately left unchecked, and the method's Javadoc should state what a missing one means. A test should pin down a null inner code with references 105, 109 and 101, plus inner code 122 with reference 101. Whether stored records really come back with null rather than an empty string probably depends on how they were maintained, and is worth checking when choosing test data.

@@ -47,7 +47,8 @@
 			MessageFacade.throwException("STOCKMOVETYPEINFO002");
 		}
 		// getMoveTypeRefer and the EKBE/GRSrc methods call equalsIgnoreCase on this code, so a
-		// blank code is rejected here.
+		// blank code is rejected here. The inner code is deliberately not checked: a move type
+		// may have none, and GRSrcMESG then decides by the reference code alone.
 		if (StringUtil.isBlankOrNull(moveType.getMoveTypeReferCode())) {
 			MessageFacade.throwException("STOCKMOVETYPEINFO003");
 		}
@@ -101,10 +102,13 @@
 
 	/**
 	 * Checks the inner code first, then the reference code: inner code 122 gives true whatever the
-	 * reference code is; otherwise reference 105 or 109 gives true.
+	 * reference code is; otherwise reference 105 or 109 gives true. A move type without an inner
+	 * code counts as not 122, so only its reference code decides; for example, no inner code with
+	 * reference 105 gives true, and with reference 101 gives false.
 	 */
 	public boolean GRSrcMESG() throws Throwable {
-		if (this.moveType.getMoveTypeInnerCode().equalsIgnoreCase("122")) { 
+		// The inner code can be null, so the comparison starts from the literal.
+		if ("122".equalsIgnoreCase(this.moveType.getMoveTypeInnerCode())) {
 			return true;
 		}
 		if (getMoveTypeRefer().equalsIgnoreCase("105")) {
